The passenger list always shows the full ID card or passport number of every traveller. On screens that others may see, the whole number should not be on display. Screens that want it should be able to show the number partly hidden, keeping just enough characters to tell passengers apart. Screens that do not ask for this keep showing the full number as they do now.

Today `convert` builds the card line as the type prefix (身份证, 护照, 其它 or nothing) followed directly by `bean.PsgerCardID`. The adapter has no way to change this: the full number always goes to `item_order_passengerCode`. An 18-character ID card number is sensitive personal data. Both the order details screen and the passenger-filling screen build this adapter, so both show it in full with no option to hide it.

The adapter already has one display switch, `isFill`, with a setter `setFill` and a false default. I am adding a second switch in the same shape: a private boolean that defaults to false and a public setter `setMaskCardId`. Because the default is false, both existing constructions behave exactly as today. A screen that wants hidden numbers calls the setter once after building the adapter, the same way the passenger-filling screen already calls `setFill(true)`. I considered always masking, or masking only for card type "1". Always masking would change what current screens show. A per-type rule would treat passports differently from ID cards for no clear reason, so one simple rule for every card type is better.

The rule keeps the first three and the last four characters and replaces everything in between with '*', one star per hidden character, so the length stays recognisable. It lives in a small private helper. The helper returns its input unchanged when the value is null or seven characters or shorter, because there would be nothing meaningful to hide. That also means a null card number still prints as "null" after the prefix, exactly as the concatenation does today. The helper uses only String and StringBuilder. `PsgerCardID` is probably a String like the other Psger fields, which the switch and `equals` treat as strings. The name, type label and ticket number lines stay as they are.

Some examples. With masking off, "110101199001011234" with card type "1" shows "身份证: 110101199001011234", the same as now. With masking on, the same passenger shows "身份证: 110" plus eleven stars plus "1234". A passport "E12345678" with type "2" shows "护照: E12**5678" when masked. A seven-character value such as "A123456" stays "A123456" either way. A test should cover these cases: the 18-character ID, a 9-character passport, a value of exactly seven characters and a value of eight, where a single star appears. It should also confirm that a null card number still renders as the prefix followed by "null", and that the default, with the setter never called, leaves the text untouched.

No caller must change. The setter is the only new public surface, and the bean and the layout stay the same. I will give the new field a short comment in the same style as `isFill`'s, stating its default.

@@ -18,6 +18,10 @@
      * Defaults to false, so the ticket number stays visible unless setFill(true) is called.
      */
     private boolean isFill;
+    /**
+     * Defaults to false, so the card number is shown in full unless setMaskCardId(true) is called.
+     */
+    private boolean isMaskCardId;
 
     public OrderTravellerAdapter(int layoutResId, List<Passenger> data) {
         super(layoutResId, data);
@@ -31,6 +35,26 @@
 
     public void setFill(boolean fill) {
         isFill = fill;
+    }
+
+    public void setMaskCardId(boolean maskCardId) {
+        isMaskCardId = maskCardId;
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'; null or numbers
+     * of seven characters or fewer are returned unchanged.
+     */
+    private String maskCardId(String cardId) {
+        if (cardId == null || cardId.length() <= 7) {
+            return cardId;
+        }
+        StringBuilder builder = new StringBuilder(cardId.substring(0, 3));
+        for (int i = 3; i < cardId.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(cardId.substring(cardId.length() - 4));
+        return builder.toString();
     }
 
     @Override
@@ -64,7 +88,8 @@
         } else {
             holder.setText(R.id.item_order_passengertype, "儿童");
         }
-        holder.setText(R.id.item_order_passengerCode, type + bean.PsgerCardID);
+        String cardId = isMaskCardId ? maskCardId(bean.PsgerCardID) : bean.PsgerCardID;
+        holder.setText(R.id.item_order_passengerCode, type + cardId);
         holder.setText(R.id.item_order_passengerNumber, "票号: " + bean.PsgerTicketNo);
     }
 }
